DelayedTask2 is hard to read and easy to misuse. Its jobs are chosen by bare numbers, so a reader has to match 0 and 1 to their meaning by hand, and nothing beside the field says which target type each one needs. The trigger-URI job is also written out in full inside the dispatch, where it buries the other branches. Give the two numbered jobs readable names that callers can use as well, document the target each mode expects, and make the dispatch short enough to take in at a glance. The numeric values, existing callers and runtime behaviour must all stay the same.

performTask switches on the integer field mode and casts target to whatever the chosen branch needs. The labels are the literals 0 and 1, and everything else falls to default. The comment on mode only says that it takes 0, 1 or anything else and that a target of the wrong type ends in ClassCastException. To learn which type is right, a reader has to open each branch and look at its cast. That is a poor contract for a class whose constructor takes a plain Object and a plain int, because the compiler cannot catch a wrong pairing and the mistake only shows when the deferred task finally runs.

The second problem is shape. The default branch takes a package name from pendingUris and then, nested inside a null check, sets lastNotifyTime, logs, builds an Intent, picks between two ways of sending depending on the Android version, and closes with flushPending. The flow that matters is short: take a name, notify if there is one, flush regardless. Today that flow is spread around a block of broadcast details, so it is easy to miss that flushPending sits outside the null check.

I give names to the two modes that have a fixed number, as public int constants on the class with the values 0 and 1. They are compile-time constants, so they work as case labels and the switch keeps its form. EngagementTracker builds its timer by passing a literal 0, and that keeps compiling and keeps selecting the engagement job. It can move to the name later, but nothing forces it to.

An enum would be the tidier type in isolation, but mode is a public int field and callers pass an int, so changing the type would break them. Three subclasses would have the same trouble, since the class is final and is constructed directly. I also leave the third job without a constant. The default branch accepts every value other than 0 and 1, and picking one number as the official one would suggest a restriction that the switch does not make. The comment on mode says this in words and names EventStore2 as the required target.

The broadcast details go into a private static method that takes the store and the package name. I keep the polling, the null check and the flush in performTask, because those three decide what one run does, while the method only answers how a single app is told. It can be static because it needs nothing from the task itself. I leave the engagement and upload branches in place: moving them as well would touch many more lines for little gain once the long branch is out of the way.

Order inside the moved code matters, so I keep it exactly. The getClass call on the context still comes first, lastNotifyTime is set before the log line and before the send, and the log text and the action string are unchanged. If sending throws, the time has already been recorded and flushPending is not reached, which is what happens now. The version check stays too: below 34 a plain sendBroadcast, from 34 on the call through BroadcastOptionsHelper with basic options. I note in the method's comment that the time is set before the broadcast, since that is easy to reverse by accident.

Take a task with mode 2 and an EventStore2 whose queue holds com.example.first and com.example.second. Under the present lines one run polls com.example.first, sends an intent restricted to that package, leaves com.example.second queued when the poll is done, and calls flushPending. Under the new lines the same name is polled, passed as packageName and set on the intent, and the flush follows. With an empty queue pollFirst gives null, the broadcast is skipped and flushPending still runs, both before and after. A task with mode 0 and an EngagementTracker enters the first branch either way, because the label's value is still 0.

The comments have to move with the code. The description at the top of the file speaks of mode 0 and mode 1, so it should use the names, otherwise readers would have two vocabularies to reconcile. The remarks about setPackage and about API 34 belong beside the statements they explain, so they go into the new method.

A test should pin the constants to 0 and 1, because callers may go on passing the literals. For the trigger job it should cover a queue with two names, checking that exactly one intent goes out and that it carries the first name as its package, and an empty queue, checking that nothing is sent and flushPending is still called. Running the first case on API 33 and API 34 would cover both send paths. A mismatched target should still give ClassCastException, since that remains the documented outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred jobs when DelayedHandler calls performTask, choosing the job by mode
- * and casting target to match. Mode 0 records engagement and restarts the engagement timer. Mode 1
- * logs and flushes an upload. Any other mode sends one pending trigger-URI broadcast from an
- * EventStore2 and then flushes it.
+ * and casting target to match. MODE_ENGAGEMENT records engagement and restarts the engagement
+ * timer. MODE_UPLOAD logs and flushes an upload. Any other mode sends one pending trigger-URI
+ * broadcast from an EventStore2 and then flushes it.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import android.os.SystemClock;
 
 public final class DelayedTask2 extends DelayedHandler {
+    /** Mode that records engagement. The target must be an EngagementTracker. */
+    public static final int MODE_ENGAGEMENT = 0;
+    /** Mode that flushes an upload. The target must be an UploadController. */
+    public static final int MODE_UPLOAD = 1;
+
     /**
-     * Takes 0, 1 or anything else. The type of target must fit the mode, or performTask throws
+     * MODE_ENGAGEMENT, MODE_UPLOAD, or any other value for the trigger-URI job, whose target must
+     * be an EventStore2. If the type of target does not fit the mode, performTask throws
      * ClassCastException.
      */
     public final int mode;
@@ -29,7 +35,7 @@
     @Override // unnamed.DelayedHandler
     public final void performTask() {
         switch (this.mode) {
-            case 0:
+            case MODE_ENGAGEMENT:
                 EngagementTracker engagementTracker = (EngagementTracker) this.target;
                 TrackerHost host = engagementTracker.host;
                 host.ensureMainThread();
@@ -43,7 +49,7 @@
                 analyticsController.clock.getClass();
                 engagementTimer.markStarted(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case MODE_UPLOAD:
                 UploadController uploadController = (UploadController) this.target;
                 uploadController.ensureInitialized();
                 MeasurementLog log = ((AnalyticsController) uploadController.controller).log;
@@ -58,24 +64,32 @@
                 // broadcast but still reaches flushPending.
                 String str = (String) eventStore2.pendingUris.pollFirst();
                 if (str != null) {
-                    eventStore2.getContext().getClass();
-                    eventStore2.lastNotifyTime = SystemClock.elapsedRealtime();
-                    eventStore2.getLogger().logger.info("Sending trigger URI notification to app", str);
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // setPackage limits the broadcast to the one app whose name was just dequeued.
-                    intent.setPackage(str);
-                    Context context = eventStore2.host.context;
-                    // Below API 34 a plain broadcast is sent. From 34 on, basic BroadcastOptions
-                    // are wrapped and passed as a Bundle.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastOptionsHelper.sendBroadcast(context, intent, BroadcastOptionsHelper.wrapOptions(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    sendTriggersAvailable(eventStore2, str);
                 }
                 eventStore2.flushPending();
                 return;
         }
     }
+
+    /**
+     * Tells one app that trigger URIs are available. The notify time is set before the broadcast
+     * is sent.
+     */
+    private static void sendTriggersAvailable(EventStore2 eventStore2, String packageName) {
+        eventStore2.getContext().getClass();
+        eventStore2.lastNotifyTime = SystemClock.elapsedRealtime();
+        eventStore2.getLogger().logger.info("Sending trigger URI notification to app", packageName);
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // setPackage limits the broadcast to the one app being notified.
+        intent.setPackage(packageName);
+        Context context = eventStore2.host.context;
+        // Below API 34 a plain broadcast is sent. From 34 on, basic BroadcastOptions are wrapped
+        // and passed as a Bundle.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastOptionsHelper.sendBroadcast(context, intent, BroadcastOptionsHelper.wrapOptions(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
